The my-forum tests only ever confirm removal dialogs. Both the topic delete and the collection cancel ask the user a question first, and a comment claims that only the confirm removes the row, but nothing checks what happens when the user backs out. The collection test doesn't even check that a question appears before it taps confirm. We want coverage for declining: the dialog closes, and the topic or collection stays both in the list and on the server. We also want the collection removal to be shown to ask first. An accidental removal on a misplaced tap is the regression that matters to users.

Today the topic-deletion test clicks the row's deleteView, reads the message of the latest alert dialog and then calls Forum.tap("确定"). The collection test clicks cancel_image and goes straight to Forum.tap("确定"). It rests on a comment saying that the cancel button asks for confirmation and that only the confirm removes the row. Both tests prove only one half of the confirmation: that confirming removes something. Neither shows that the question is a real gate. An implementation that removed the topic or collection on the first click and then showed a dialog as decoration would pass both tests unchanged.

The collection test is even weaker than the topic test. For topics, the message text is at least compared with "您是否确定删除本篇主题,删除主题,相关回复也将清除?", so a dialog must exist. For collections, no line checks that any dialog is showing before the tap. If the confirmation were dropped and Forum.tap happened to find "确定" somewhere else, or the removal fired on the first click, the wait for before - 1 would still be met.

The need is to cover the negative answer. I want a small helper that declines whatever confirmation is on screen and returns its message, so both screens can use it the same way. I considered tapping a button by its text through Forum.tap, as the tests already do for "确定". But the text of the negative button is not spelled out anywhere in these tests, and guessing it would make the test depend on a label rather than on the dialog's structure. AlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) picks out the cancel button whatever it is called. ShadowAlertDialog.getLatestAlertDialog() is already used here as a framework AlertDialog, because shadowOf on it yields getMessage. So the helper can take that dialog, assert it is showing, capture the message, click the negative button and idle the main looper so the dismissal runs. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing outside the libraries the file already uses.

Returning the message keeps the topic case as strict as the existing one: the new topic test compares decline() against the same sentence the delete test checks. The collection message is not written anywhere in these tests, so that test ignores the return value rather than inventing a text.

The new topic test mirrors the first half of the delete test with a distinct title, "保留测试", so it cannot be confused with the post the delete test creates. It logs in, creates the post with Forum.newPost(1, 20, ...), opens SubjectAndReplyActivity with tag "theme" and waits for my_subject_list. It finds the row and records the count before clicking deleteView. Then it declines. After that the dialog must no longer be showing, the count must equal the recorded one, and Forum.rowShowing must still find the title at the same position. Last, the server list from /app/bbs/MyTheme with Uid=1 must still contain the title. The delete test uses that same request to prove the opposite.

The collection test follows readPostsAndRemovingACollection. It creates a post, collects it through /AppForum/Collect with uid=1, opens MyFootprintActivity with tag "collect" and finds the row in foot_collect_list. It records the count, clicks cancel_image and declines. Then it checks that the dialog is closed, that the count and row position are unchanged, and that /app/bbs/MyFootprint with Type=1 still lists the post. I record the count before the click here. Nothing in these tests suggests the click itself changes the list, and if it did, that is exactly what the test should catch.

To close the weaker half of the existing collection test, I also add an assertion that the latest alert dialog is showing just before Forum.tap("确定"). This only tightens the test: the wait for one row fewer and the server check stay as they are. The comment above it now has a check behind each of its claims: the new assertion backs the asking, and the new test backs the "only the confirm" part.

Here is an example. Suppose the collection list holds the header plus three posts, so getCount() is 4 before the cancel click. Today, if cancel_image removed the post immediately, the confirm test would still see 3 and pass. With the new lines, the decline test records 4, clicks, declines, and then compares getCount() with 4. An immediate removal gives 3 and fails. The server check would also no longer find "收藏保留". When the code behaves, the count stays 4 and the row stays at its position. For topics with the same four-entry list, declining must leave four entries, and "保留测试" must remain in the MyTheme response.

One edge case is timing. If a wrong implementation sent the removal request asynchronously after the click, the count check could run before the reply lands. The server check is a fresh request made after the decline, though, so a removal request already sent would most likely have been handled by then. The two checks together make a false pass unlikely. Another edge case is a dialog left over from an earlier test. Robolectric resets its shadows between tests, so getLatestAlertDialog in each new test refers only to the dialog that test raised.

The shared builder open, the started helper, the endpoints and all the existing assertions stay exactly as they are. The change only adds the decline helper, two tests and one assertion, and none of the existing tests loses a check.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -56,6 +58,19 @@
 
 	private static String started(Activity screen) {
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Answers the confirmation on screen with its negative button, the way a user backs out of a
+	 * removal, and returns the dialog's message so the caller can check which question it declined.
+	 */
+	private static String decline() {
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		String message = shadowOf(asked).getMessage().toString();
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return message;
 	}
 
 	@Test
@@ -89,6 +104,23 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheTopic() throws Exception {
+		Session.logIn("13800138000", "abc123");
+		Forum.newPost(1, 20, "保留测试");
+		SubjectAndReplyActivity mine = open(SubjectAndReplyActivity.class, "theme");
+		ListView topics = Forum.loaded(mine, R.id.my_subject_list);
+		int row = Forum.rowShowing(topics, "保留测试");
+		int before = topics.getAdapter().getCount();
+		topics.getAdapter().getView(row, null, topics).findViewById(R.id.deleteView).performClick();
+		assertEquals("您是否确定删除本篇主题,删除主题,相关回复也将清除?", decline());
+		// Backing out closes the question and leaves both the list and the server untouched.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(before, topics.getAdapter().getCount());
+		assertEquals(row, Forum.rowShowing(topics, "保留测试"));
+		assertTrue(Forum.post("/app/bbs/MyTheme", "Uid=1&pageIndex=1&pageSize=100").contains("保留测试"));
+	}
+
+	@Test
 	public void likesIGaveNameTheAuthorAndThePost() throws Exception {
 		Session.logIn("13800138000", "abc123");
 		MyLikeActivity likes = open(MyLikeActivity.class, null);
@@ -118,10 +150,30 @@
 		list.getAdapter().getView(row, null, list).findViewById(R.id.cancel_image).performClick();
 		int before = list.getAdapter().getCount();
 		// The cancel button asks for confirmation, and only the confirm removes the row.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Forum.tap("确定");
 		Wait.until(() -> list.getAdapter().getCount() == before - 1);
 		// The server's collection list (Type=1) no longer holds the post.
 		assertFalse(Forum.post("/app/bbs/MyFootprint", "Uid=1&Type=1&pageIndex=1&pageSize=100").contains("足迹测试"));
+	}
+
+	@Test
+	public void decliningTheRemovalKeepsTheCollection() throws Exception {
+		Session.logIn("13800138000", "abc123");
+		int bid = Forum.newPost(2, 10, "收藏保留");
+		Forum.post("/AppForum/Collect", "bid=" + bid + "&uid=1");
+
+		MyFootprintActivity collected = open(MyFootprintActivity.class, "collect");
+		ListView list = Forum.loaded(collected, R.id.foot_collect_list);
+		int row = Forum.rowShowing(list, "收藏保留");
+		int before = list.getAdapter().getCount();
+		list.getAdapter().getView(row, null, list).findViewById(R.id.cancel_image).performClick();
+		decline();
+		// The collection stays in the list, at its place, and in the server's list (Type=1).
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(before, list.getAdapter().getCount());
+		assertEquals(row, Forum.rowShowing(list, "收藏保留"));
+		assertTrue(Forum.post("/app/bbs/MyFootprint", "Uid=1&Type=1&pageIndex=1&pageSize=100").contains("收藏保留"));
 	}
 
 	@Test
